The commodity grid never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after a page came back short or empty. The "no more" footer that the screen inflates is never driven by anything. The page counter also moves forward before any answer arrives. A failed load-more therefore skips a page for good, and a pull-to-refresh blanks the grid before page one is back. Loading should stop after the last page, with the footer shown only then. A failed request should leave the shown items and the page position as they were.

Pagination here rests on one field, `page`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` raises it by one. Both happen in the listener, before `getDataByType` sends `page + ""` and `"10"` to the presenter. `updateUI` then stops the refresh and load-more indicators, wraps each item of the response in a `GridData` and appends it to `commodityList`. Nothing in that path looks at how many items came back.

That gap is the main fault. Take a list of 23 commodities. Pages 1 and 2 bring 10 items each and page 3 brings 3. When the user reaches the bottom again, `onLoadMore` raises `page` to 4 and asks for it. The answer is empty, the loop appends nothing, and the indicator stops. The next scroll to the bottom asks for page 5, then 6, without end. Each request is a wasted round trip, and the user never gets a sign that the list is complete.

The screen already has the means to say so. `initView` inflates `foot_no_more_layout` and hands it to `setFootView` with a `CustomFooterViewCallBack`, but all three callbacks are empty. Going by its name, that layout is a "no more" notice. With a custom footer, XRecyclerView leaves the footer's look to those callbacks. `XRecyclerView.setNoMore(boolean)` is the library's way to stop load-more and notify the footer through `onSetNoMore`. It lives in a library this class already uses, so I can call it without a new dependency.

The second fault is when `page` moves. `onLoadMore` bumps it before anything is known. If that request fails, `updateUI` is never called for it, but `page` stays raised. The next load-more then asks for the page after the one that failed, and a whole page of items never appears. `onRefresh` has a matching problem. It clears `commodityList` and calls `notifyDataSetChanged` before the request goes out, so a refresh that fails leaves the user with an empty grid where a full one used to be.

The cure for both is to separate the page I am asking for from the page I have. `page` will mean the last page whose items are in the list. It starts at 0 and only `updateUI` moves it. A new `requestedPage` holds the page in flight. A refresh sets it to 1 and a load-more sets it to `page + 1`. `getDataByType` sends `requestedPage`, and once a response arrives `updateUI` copies `requestedPage` into `page`. A failed load-more leaves `page` alone, so the next load-more asks for the same page again. The initial value of `requestedPage` is 1, so the first load from `initView` still asks for page one.

The clearing also moves into `updateUI`. When the answered page is 1, the list is cleared just before the new items go in, so the old items stay on screen until the new ones replace them. This covers both the first load and a refresh. Before the first response the list is empty anyway, so clearing it changes nothing there.

I also thought about keeping the clear in `onRefresh` and only adding the end-of-list check. That is smaller, but it keeps the blank-grid-on-failure behaviour and the skipped-page problem. Both come from moving state before the answer. Fixing one while leaving the other would leave the pagination half right. Another option is to count the items in `commodityList` instead of keeping a page number. That breaks down once a page comes back short in the middle of a list, and it ties the page count to list size. Keeping the requested page apart from the shown page is the more direct model.

To detect the end, I compare the number of received items with the page size. I put the page size in a `PAGE_SIZE` constant of 10. That way the value sent to the presenter and the value compared against cannot drift apart. The string sent is still "10", so the server sees the same request. After appending, `updateUI` calls `setNoMore(received < PAGE_SIZE)`. A short page stops load-more and shows the footer. A full page passes false. That also clears an earlier end state once a refresh brings back a full first page.

The call comes after `refreshComplete` and `loadMoreComplete`. In some library versions `refreshComplete` resets the no-more state itself, so my value has to be set last. It also sits inside the `commodityListRecycle != null` check. `onDestroy` nulls that field, and a late response must not touch a destroyed view.

The footer needs a defined starting state. I set the inflated view to `View.GONE` before handing it over. `onSetNoMore` sets it to `VISIBLE` when `noMore` is true and back to `GONE` otherwise. The other two callbacks stay empty. While more pages may exist there is nothing to show, and showing "no more" during a load would be wrong. The old comment says all three callbacks do nothing, which will no longer be true, so it gets rewritten.

With the new lines, the 23-item example runs like this. Page 1 answers with 10 items: the list is cleared, 10 are added, `page` becomes 1, and `setNoMore(false)` keeps load-more alive. Page 2 adds 10 more and `page` becomes 2. Page 3 adds 3, `page` becomes 3, and `setNoMore(true)` stops further loads and shows the footer. No request for page 4 is ever made. If the request for page 3 had failed instead, `page` would stay 2, and the next load-more would ask for page 3 again rather than page 4.

There is one limit I am aware of. The response carries no page marker, so `updateUI` has to trust `requestedPage`. If a load-more is still in flight when the user pulls to refresh, its answer would be handled as page one. The old code had the same weakness the other way round: it appended that page after the cleared list. Telling responses apart would need the presenter to echo the page back, and that goes beyond this class. XRecyclerView also probably blocks load-more while a refresh runs, so the window is small.

Several comments now say the wrong thing and need mending. The file header says the listeners "change the page" and that `updateUI` appends each response. The field comment on `page` describes it as the number sent with each request. The `getDataByType` doc says it asks for 10 items of "the current page". The `updateUI` comments say items always append until a refresh clears them. Nothing outside the class reads `page`, `requestedPage` or `getDataByType`, so the item click handling, the share popup and `GridHolder`'s access to `collectPresenterImpl` are unaffected.

A test should pin down the following. A first response of 10 items followed by one of 3 leaves 13 items, with load-more marked finished and the footer visible. A refresh whose response never comes leaves the list and `page` unchanged. A load-more that fails and is retried asks for the same page number twice. A refresh after the end was reached, answered with a full page, replaces the list with those 10 items and turns load-more back on.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of commodities, optionally topped by a header image, and lets the
  * user open a commodity or share the list. init reads the launch extras, and initView builds the
- * grid and asks HomePresenterImpl for page one. Pull-to-refresh and load-more change the page and
- * ask again, and updateUI appends each response to commodityList, the list that GridAdapter draws.
+ * grid and asks HomePresenterImpl for page one. Pull-to-refresh asks for page one again and
+ * load-more for the page after the last one shown. updateUI puts each response into commodityList,
+ * the list that GridAdapter draws, replacing it for page one and appending to it otherwise, and
+ * stops load-more once a page comes back shorter than the page size.
  * The in_boolean extra picks between the event-list request and the home-choice request. The
  * latest response is kept for the share popup.
  */
@@ -40,10 +42,20 @@
 
 public class CommodityListActivity extends BaseActivity implements BasePresenter {
   /**
-   * One-based page number sent with each request. It is reset to 1 on refresh and raised by one on
-   * load-more.
-   */
-  private int page = 1;
+   * Number of items asked for per page. A response with fewer items than this is the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * One-based number of the last page whose items are in commodityList. It is 0 until the first
+   * response arrives and only updateUI moves it, so a request that never answers leaves it as it
+   * was.
+   */
+  private int page = 0;
+  /**
+   * One-based page number sent with the request in flight. A refresh sets it to 1 and a load-more
+   * to the page after the last one shown.
+   */
+  private int requestedPage = 1;
   private String id;
   private String imgUrl;
   private HomePresenterImpl homePresenterImpl;
@@ -112,31 +124,30 @@
         });
     commodityListRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
-        // The list is emptied and redrawn before the request, so page-one results are not appended
-        // after stale items.
-        page = 1;
-        commodityList.clear();
-        gridAdapter.notifyDataSetChanged();
+        // The shown items stay until page one arrives, and updateUI replaces them then. If the
+        // request fails, the grid keeps what it had instead of going blank.
+        requestedPage = 1;
         getDataByType(isHomeList, false);
       }
 
       @Override public void onLoadMore() {
-        // The new page's items are appended once updateUI receives them.
-        page++;
+        // Only the page after the last one shown is asked for. page itself moves once updateUI
+        // receives the items, so a failed load-more asks for the same page again next time.
+        requestedPage = page + 1;
         getDataByType(isHomeList, false);
       }
     });
   }
 
   /**
-   * Both branches ask for 10 items of the current page, passed as strings. isFirst is true only
+   * Both branches ask for PAGE_SIZE items of requestedPage, passed as strings. isFirst is true only
    * for the initial load from initView.
    */
   private void getDataByType(boolean isHomeList, boolean isFirst) {
     if (!isHomeList) {
-      homePresenterImpl.getEventList(isFirst, id, page + "", "10");
+      homePresenterImpl.getEventList(isFirst, id, requestedPage + "", PAGE_SIZE + "");
     } else {
-      homePresenterImpl.getHomeChose(id, type, page + "", "10", isFirst);
+      homePresenterImpl.getHomeChose(id, type, requestedPage + "", PAGE_SIZE + "", isFirst);
     }
   }
 
@@ -162,7 +173,9 @@
     gridAdapter.setCommodityListActivity(this);
     commodityListRecycle.setAdapter(gridAdapter);
     View view = LayoutInflater.from(this).inflate(R.layout.foot_no_more_layout, null);
-    // A custom footer view replaces the default one, and all three of its callbacks do nothing.
+    // A custom footer view replaces the default one. It only says that no more items exist, so it
+    // stays hidden until updateUI reports the last page, and only onSetNoMore changes it.
+    view.setVisibility(View.GONE);
     commodityListRecycle.setFootView(view, new CustomFooterViewCallBack() {
 
       @Override public void onLoadingMore(View yourFooterView) {
@@ -174,7 +187,7 @@
       }
 
       @Override public void onSetNoMore(View yourFooterView, boolean noMore) {
-
+        yourFooterView.setVisibility(noMore ? View.VISIBLE : View.GONE);
       }
     });
     // The first request is made after the adapter is attached, so the response has a list and an
@@ -211,7 +224,8 @@
   @Override public void updateUI(Object data, int requestCode) {
     switch (requestCode) {
       // Both request codes are handled alike: the refresh and load-more indicators are stopped,
-      // the newest response is kept for sharing, and its items are appended.
+      // the newest response is kept for sharing, its items fill the grid, and load-more is
+      // stopped or kept on according to how many items came back.
       case 200004:
       case 200003:
         if (commodityListRecycle != null) {
@@ -219,12 +233,24 @@
           commodityListRecycle.loadMoreComplete();
         }
         homeRecommendBean = (HomeRecommendBean) data;
-        // Each item is wrapped in a GridData with 0 as its first argument. Items add to what is
-        // already there, so the grid grows page by page until a refresh clears it.
-        for (int i = 0; i < homeRecommendBean.getData().getList().size(); i++) {
+        // A page-one response replaces what is shown, whether it answers the first load or a
+        // refresh. Later pages are appended, so the grid grows page by page. Each item is wrapped
+        // in a GridData with 0 as its first argument.
+        if (requestedPage == 1) {
+          commodityList.clear();
+        }
+        int received = homeRecommendBean.getData().getList().size();
+        for (int i = 0; i < received; i++) {
           commodityList.add(new GridData(0, homeRecommendBean.getData().getList().get(i)));
         }
+        page = requestedPage;
         gridAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one: load-more stops and the footer shows.
+        // A full page keeps load-more on, which also undoes an earlier end after a refresh. This
+        // comes after refreshComplete, which may reset the no-more state on its own.
+        if (commodityListRecycle != null) {
+          commodityListRecycle.setNoMore(received < PAGE_SIZE);
+        }
         break;
     }
   }
